The overlay layout that places children at externally supplied bounds always reports the incoming maximum width and height as its own size. Inside a vertically scrolling or otherwise unbounded parent, that maximum is the "infinite" sentinel, and laying out at that size fails instead of producing a usable overlay. When an axis is unbounded, the layout should size itself on that axis to cover the children it actually placed. A bounded axis should keep filling its maximum exactly as it does now. The kind 0 popup branch should not change at all.

In its default branch, `measure` splits the children into regular ones and ones whose parent data is a `ChildMarker`. It asks the `second` function for a list of `Rect` bounds and measures the regular child at each bound's index with a fixed size taken from the floored rect width and height. It records the rounded left/top as an `IntOffset`. It measures the marked children through `LookFarIcons.measureAll`. Finally it calls `MeasuringScope.layout` with `ConstraintValues.maxWidth(constraints)` and `ConstraintValues.maxHeight(constraints)`. The size of the result never depends on what was placed.

That size is only meaningful when both axes are bounded. When the parent passes unbounded constraints on an axis, for example a vertical scroll container, the max on that axis is probably the Compose infinity value, `Integer.MAX_VALUE`. A layout of that size is outside what Compose accepts, so the measure pass probably throws. Even if it did not, the overlay would claim an absurd extent. The content size this layout needs is already known: every placed child has a concrete offset and a concrete measured size.

I want the final size chosen per axis. If the max is bounded, keep using it, so every current bounded use gets exactly the same result. If the max equals the unbounded sentinel, use the furthest right or bottom edge among the placed regular children. I'm comparing against `Integer.MAX_VALUE` through a private constant because that is the sentinel value. Relying on a separate "has bounded width" helper would mean calling something this class does not use yet. The constant carries a comment so the intent is readable.

To get the content extent, I track two running maxima while the bounds are walked. The offset is currently computed inline inside `IntOffsetKt.IntOffset(Math.round(...), Math.round(...))`. I split the rounded left and top into locals so the same values feed both the offset and the extent, which means the size and the placement can never disagree by a rounding step. The extent of a child is its offset plus the measured `placeable.getWidth()` or `getHeight()`. Using the measured size rather than `rect.getRight()` keeps the result consistent with what is actually drawn, since the child was measured at the floored width.

A small static helper computes that edge in `long` arithmetic, so a large offset plus a large size cannot wrap around. It floors the result at zero, because a child positioned entirely at negative coordinates should not give the layout a negative size. It also keeps the edge below the sentinel. A second helper picks between the max and the content extent, which keeps the return statement readable and makes the policy one obvious line.

Edge cases. When the bounds function returns null, no regular child is placed, so an unbounded axis collapses to 0. That is honest, because nothing sits on that axis. Null rects are skipped and do not contribute. They still consume their index, as today, so the index mapping between bounds and regular children is unchanged. Marked children do not contribute to the extent. `measureAll` returns an opaque list whose placement is probably decided inside `PlacementResult`, and guessing at it here would be wrong. If marked children turn out to need room on an unbounded axis, that is a follow-up. The kind 0 branch returns a 0×0 layout and is left alone.

Here is an example. The constraints have a bounded max width of 1080 and an unbounded height. The bounds are Rect(10, 20, 110, 70), null, and Rect(0, 300, 50, 350), and there are three regular children. Today the first child is measured 100×50 at (10, 20) and the third 50×50 at (0, 300), and then `layout` is asked for 1080 by `Integer.MAX_VALUE`, which probably fails. With the new logic the extents are max(110, 50) = 110 wide and max(70, 350) = 350 tall. Width is bounded, so it stays 1080. Height is unbounded, so it becomes 350, and the layout is 1080×350 with the same offsets and placeables as before. If both axes were bounded at 1080×1920, the result would be 1080×1920 exactly as now.

Nothing outside this class needs to change. The constructor, the public fields and the `measure` signature stay the same, and `PlacementResult` still receives the same `placed` list and `measuredMarked` list. Only the two integers passed to `MeasuringScope.layout` can differ, and only on an unbounded axis, where today's behaviour is not usable anyway.

A test should pin down four things. Bounded constraints still yield max width and height regardless of content. An unbounded axis yields the largest offset-plus-measured-size among non-null rects. Null bounds give 0 on an unbounded axis. A rect with negative left/top whose far edge is still negative contributes 0 rather than a negative size. It is also worth asserting that the placement offsets are unchanged by the new locals, for example that a left of 10.6 still places at 11.

@@ -18,6 +18,8 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Max size reported for an unbounded axis; such an axis wraps the placed bounds instead.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
 
    public LayoutMeasurePolicy(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -45,6 +47,8 @@
 
          List bounds = (List)((Function0)this.second).invoke();
          ArrayList placed = null;
+         int contentWidth = 0;
+         int contentHeight = 0;
          if (bounds != null) {
             int boundsSize = bounds.size();
             placed = new ArrayList(boundsSize);
@@ -56,7 +60,11 @@
                if (rect != null) {
                   Placeable placeable = LayoutCalls.measure((Measurable)regularChildren.get(index),
                         ConstraintsUtils.create((int)(float)Math.floor(rect.getWidth()), (int)(float)Math.floor(rect.getHeight()), 5));
-                  long offset = IntOffsetKt.IntOffset(Math.round(rect.getLeft()), Math.round(rect.getTop()));
+                  int x = Math.round(rect.getLeft());
+                  int y = Math.round(rect.getTop());
+                  long offset = IntOffsetKt.IntOffset(x, y);
+                  contentWidth = Math.max(contentWidth, extentOf(x, placeable.getWidth()));
+                  contentHeight = Math.max(contentHeight, extentOf(y, placeable.getHeight()));
                   PackedIntPair packedOffset = new PackedIntPair(offset);
                   pair = new Pair(placeable, packedOffset);
                } else {
@@ -81,7 +89,24 @@
          }
 
          ArrayList measuredMarked = LookFarIcons.measureAll(markedChildren, (Function0)this.first);
-         return MeasuringScope.layout(scope, ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints), new PlacementResult(placed, measuredMarked));
+         int width = resolveExtent(ConstraintValues.maxWidth(constraints), contentWidth);
+         int height = resolveExtent(ConstraintValues.maxHeight(constraints), contentHeight);
+         return MeasuringScope.layout(scope, width, height, new PlacementResult(placed, measuredMarked));
       }
    }
+
+   // Far edge of a placed child along one axis, never below the layout origin
+   // and never reaching the unbounded sentinel.
+   private static int extentOf(int offset, int size) {
+      long edge = (long)offset + (long)size;
+      if (edge <= 0L) {
+         return 0;
+      }
+      return edge >= UNBOUNDED ? UNBOUNDED - 1 : (int)edge;
+   }
+
+   // A bounded axis keeps filling its max; an unbounded axis wraps the placed content.
+   private static int resolveExtent(int max, int content) {
+      return max == UNBOUNDED ? content : max;
+   }
 }
